The trend screen fills its list with four copies of the same code, one per group ("this moment", "today", "this week", "this month"). Each copy builds a header row, then walks one response element and adds a row per hashtag, and they differ only in the title, the element index and the logged error tag. A fix to one group has to be repeated in all four. The fill should come from a single description of the groups, while the screen behaves exactly as it does now. That covers row order, per-row insert notifications, per-entry skipping, log tags, and where a missing group stops the fill.

Inside the Runnable posted from the response callback, the run method holds four near-identical blocks. Each one creates an Object_trend with a fixed Persian title and type 0, adds it to rows and calls notifyItemInserted with rows.size() - 1. It then loops over result.getJSONArray(n) for n from 1 to 4. For every entry it creates a type-1 Object_trend from the entry's "hashtag", adds it and notifies. If the entry is bad, the JSONException is caught and logged. setLoaded is called once per loop iteration either way. All four blocks sit inside one try whose catch prints the stack trace.

The blocks differ in exactly three things: the header text, the response index and the string passed to MyApp.Log on a bad entry. The tags are not a clean pattern. The first two groups both log "error 2", and the third and fourth log "error 3" and "error 4". Someone reading the code might take the first tag for a copy slip. I still keep it, because log filtering could rely on it and this task is about structure, not output.

I want one private method on the activity that adds a single group. It takes the title, the response array, the element index and the error tag. A short loop in run calls it over two constant arrays, one of titles in display order and one of error tags. Group g reads response element g + 1, because element 0 carries the "cdate" object that the callback has already read before posting the Runnable. The titles and tags move into static final arrays placed next to refresh, so the four groups are visible in one place and the order is fixed by array position.

I considered a smaller step that only pulls out a helper for adding one row, header or hashtag, and keeps the four loops inline. That removes the repeated create, add and notify lines, but the four loops and their try/catch stay duplicated, and so does the risk of editing one group and forgetting the others. I also considered passing the group arrays themselves, fetched up front, into the helper. That changes when a missing element is noticed, which leads to the main edge case.

The failure behaviour depends on where getJSONArray throws. In the present code the header of a group is added and notified before the loop condition first calls result.getJSONArray(n). So if element n is missing or not an array, that group's header is already in rows when the JSONException jumps to the outer catch, and the later groups never appear. If I fetched all four arrays before adding anything, a missing element 3 would stop the fill before even the first header. That changes what the user sees. The helper therefore adds and notifies the header first, and only then reads result.getJSONArray(index) into a local variable. The exception comes out at the same point, propagates through the helper's throws clause, and lands in the same catch in run that prints the stack trace.

Reading the group once into a local rather than on every loop condition is safe. The JSONArray is not modified while the loop runs, so its length and contents are the same on each pass. org.json's getJSONArray either returns the same stored array or throws. It throws on the first call in both versions, so the only difference is fewer repeated lookups.

Per-entry behaviour stays as it is. Each iteration has its own try around building and adding the row, so a bad entry is logged under the group's tag and skipped. setLoaded is called after the try, once per entry whether the entry succeeded or not. An empty group still adds its header and never calls setLoaded. That quirk is part of how the adapter is driven today, and I carry it over unchanged.

Take a response whose element 1 holds three good hashtags and whose element 2 is missing. Today rows gets the "ترندهای این لحظه" header at 0, the three hashtags at 1, 2 and 3, and the "ترندهای امروز" header at 4. The loop condition for element 2 then throws, the stack trace is printed, and rows has five entries with five single-item insert notifications. With the helper, the loop in run calls it for g = 0, which produces positions 0 to 3, then for g = 1, which adds the header at 4 and throws on reading element 2. The exception leaves the for loop, and the same five rows and five notifications remain.

Now a full response with two entries in each group, where the second entry of element 3 has no "hashtag" key. Today that gives the header at 0, hashtags at 1 and 2, header at 3, hashtags at 4 and 5, and header at 6. Then comes one hashtag at 7, the bad entry logged as "error 3" and skipped, header at 8, and hashtags at 9 and 10. setLoaded is called eight times. The new code walks the same arrays in the same order and produces the same eleven rows, the same log line and the same eight setLoaded calls.

The threading does not change. The helper is called only from inside the Runnable passed to runOnUiThread, so rows and the adapter are still touched on the main thread, as the rows field comment requires. I update that comment to say the helper performs each add and its notification. The helper's own comment states that it adds the group on the UI thread. The explanatory comments that sat inside the four blocks, such as the example of the header at index 0 and the next header landing at 4 after three entries, move into the helper, where they still describe real behaviour. I don't repeat them per group.

Some things stay exactly as they are: textView_loading is hidden before the try, the cdate parsing and its outer catch in the callback, the error branch and its message, and the request itself. The result parameter is already captured by the anonymous Runnable today, so passing it on to the helper needs no new final declaration. JSONArray and JSONException are already imported, and the helper uses only MyApp.Log, rows, newsadapter and Object_trend, all of which the file already uses in the same way.

Nothing public changes. The fields rows and newsadapter keep their names and types, because the test for this screen waits for TrendList, registers an observer on newsadapter and compares inserted ranges against rows.size(). Every insert is still a single item at rows.size() - 1, notified right after the add, so that check should behave identically. MyApp still reaches the screen only through active and Done, which stay untouched.

A test should pin down the order of rows and types for a full four-group response, with header types 0 and entries 1. It should check that each insert notification covers one position no greater than the last index of rows. A second case should have a missing element 2, and assert that exactly the first group and the second header are present and that nothing from elements 3 or 4 appears. A third case should hold a malformed entry and assert that it is skipped while its neighbours keep consecutive positions.

@@ -48,7 +48,7 @@
     public TrendAdapter newsadapter;
     /**
      * The same list object is handed to the adapter in onCreate, so each add must be followed by a
-     * notifyItemInserted for its index, on the UI thread.
+     * notifyItemInserted for its index, on the UI thread; addTrendGroup does both for every row.
      */
     public List<Object_trend> rows = new ArrayList<Object_trend>();
     /**
@@ -141,6 +141,21 @@
      * Set from the first object of the first response array; it is only logged here.
      */
     public String cdate = "";
+
+    /**
+     * Header titles of the four groups, in display order; group g is read from response element
+     * g + 1, since element 0 holds the "cdate" object.
+     */
+    private static final String[] GROUP_TITLES = {
+            "ترندهای این لحظه",
+            "ترندهای امروز",
+            "ترندهای هفته",
+            "ترندهای ماه"
+    };
+    /**
+     * Tags logged when an entry of the matching group cannot be read.
+     */
+    private static final String[] GROUP_ERROR_TAGS = {"error 2", "error 2", "error 3", "error 4"};
 
     public void refresh() {
         AsyncHttpPost request;
@@ -180,93 +195,11 @@
                                 // parsing of the groups fails later.
                                 textView_loading.setVisibility(View.GONE);
                                 try {
-                                    // Header rows use type 0 and hashtag rows type 1; the adapter
-                                    // receives only these two values from this screen.
-                                    Object_trend ni = new Object_trend();
-                                    ni.hashtag = "ترندهای این لحظه";
-                                    ni.type = 0;
-                                    rows.add(ni);
-                                    // For an empty list, this header is added at index 0 and
-                                    // position 0 is notified.
-                                    newsadapter.notifyItemInserted(rows.size() - 1);
-
-                                    // A bad entry is logged and skipped, and the loop moves on to
-                                    // the next one. setLoaded runs once per entry, inside the
-                                    // loop, so an empty group never calls it. Example: three
-                                    // entries give rows 1, 2 and 3 after the header at 0.
-                                    for (int i = 0; i < result.getJSONArray(1).length(); i++) {
-                                        try {
-                                            ni = new Object_trend();
-                                            ni.hashtag = result.getJSONArray(1).getJSONObject(i).getString("hashtag");
-                                            ni.type = 1;
-                                            rows.add(ni);
-                                            newsadapter.notifyItemInserted(rows.size() - 1);
-                                        } catch (JSONException e) {
-                                            MyApp.Log("error 2", ":" + e);
-                                        }
-                                        newsadapter.setLoaded();
-                                    }
-
-                                    // Follows the previous group's rows; with three entries before
-                                    // it, this header lands at index 4.
-                                    ni = new Object_trend();
-                                    ni.hashtag = "ترندهای امروز";
-                                    ni.type = 0;
-                                    rows.add(ni);
-                                    newsadapter.notifyItemInserted(rows.size() - 1);
-
-                                    // Same pattern as the first group, reading response element 2.
-                                    for (int i = 0; i < result.getJSONArray(2).length(); i++) {
-                                        try {
-                                            ni = new Object_trend();
-                                            ni.hashtag = result.getJSONArray(2).getJSONObject(i).getString("hashtag");
-                                            ni.type = 1;
-                                            rows.add(ni);
-                                            newsadapter.notifyItemInserted(rows.size() - 1);
-                                        } catch (JSONException e) {
-                                            MyApp.Log("error 2", ":" + e);
-                                        }
-                                        newsadapter.setLoaded();
-                                    }
-
-                                    ni = new Object_trend();
-                                    ni.hashtag = "ترندهای هفته";
-                                    ni.type = 0;
-                                    rows.add(ni);
-                                    newsadapter.notifyItemInserted(rows.size() - 1);
-
-                                    // Same pattern, reading response element 3.
-                                    for (int i = 0; i < result.getJSONArray(3).length(); i++) {
-                                        try {
-                                            ni = new Object_trend();
-                                            ni.hashtag = result.getJSONArray(3).getJSONObject(i).getString("hashtag");
-                                            ni.type = 1;
-                                            rows.add(ni);
-                                            newsadapter.notifyItemInserted(rows.size() - 1);
-                                        } catch (JSONException e) {
-                                            MyApp.Log("error 3", ":" + e);
-                                        }
-                                        newsadapter.setLoaded();
-                                    }
-
-                                    ni = new Object_trend();
-                                    ni.hashtag = "ترندهای ماه";
-                                    ni.type = 0;
-                                    rows.add(ni);
-                                    newsadapter.notifyItemInserted(rows.size() - 1);
-
-                                    // Same pattern, reading response element 4.
-                                    for (int i = 0; i < result.getJSONArray(4).length(); i++) {
-                                        try {
-                                            ni = new Object_trend();
-                                            ni.hashtag = result.getJSONArray(4).getJSONObject(i).getString("hashtag");
-                                            ni.type = 1;
-                                            rows.add(ni);
-                                            newsadapter.notifyItemInserted(rows.size() - 1);
-                                        } catch (JSONException e) {
-                                            MyApp.Log("error 4", ":" + e);
-                                        }
-                                        newsadapter.setLoaded();
+                                    // Groups are filled in order; a missing response element
+                                    // stops the fill after its header has been added, and the
+                                    // groups after it are not shown.
+                                    for (int g = 0; g < GROUP_TITLES.length; g++) {
+                                        addTrendGroup(GROUP_TITLES[g], result, g + 1, GROUP_ERROR_TAGS[g]);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -280,6 +213,40 @@
             }
         });
     }
+    /**
+     * Adds one group to rows on the UI thread: a type-0 header row with the given title, then one
+     * type-1 row per object of response element index, notifying each insert at its own position.
+     */
+    private void addTrendGroup(String title, JSONArray result, int index, String errorTag) throws JSONException {
+        // Header rows use type 0 and hashtag rows type 1; the adapter receives only these two
+        // values from this screen.
+        Object_trend ni = new Object_trend();
+        ni.hashtag = title;
+        ni.type = 0;
+        rows.add(ni);
+        // For an empty list, this header is added at index 0 and position 0 is notified; after a
+        // group with three entries, the next header lands at index 4.
+        newsadapter.notifyItemInserted(rows.size() - 1);
+
+        // Read after the header is added, so a missing element leaves the header in place and the
+        // JSONException reaches the caller.
+        JSONArray group = result.getJSONArray(index);
+        // A bad entry is logged and skipped, and the loop moves on to the next one. setLoaded runs
+        // once per entry, inside the loop, so an empty group never calls it.
+        for (int i = 0; i < group.length(); i++) {
+            try {
+                ni = new Object_trend();
+                ni.hashtag = group.getJSONObject(i).getString("hashtag");
+                ni.type = 1;
+                rows.add(ni);
+                newsadapter.notifyItemInserted(rows.size() - 1);
+            } catch (JSONException e) {
+                MyApp.Log(errorTag, ":" + e);
+            }
+            newsadapter.setLoaded();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
